Saving a person to the phone's contacts loses phone numbers. A colleague with both a mobile and a business phone is saved with the mobile only. For every record type, the new-contact screen gets at most two numbers although it accepts three, and an empty or repeated entry can use up one of those places. Saving should pre-fill up to three different, non-empty numbers in the existing priority order, with a colleague's mobile first and business phone second. Otherwise people have to notice the missing number and retype it by hand.

When a colleague is saved, addUserToContacts picks a single number: the mobile if there is one, otherwise the business phone. It wraps that choice in a one-element array, or passes null when both are empty. The business phone of anyone who also has a mobile is therefore dropped before insertContact is even involved, although that method can already handle more than one number.

insertContact has a limit of its own. It reads phones[0] into the PHONE extra and phones[1] into SECONDARY_PHONE and ignores the rest. The platform's insert intent also defines TERTIARY_PHONE, so a third number could be pre-filled and simply isn't. The entries are also taken by position with no look at their content, so an empty string or a repeat of the first number takes a field that a later, useful number could have had.

Take a user with mobile "13800000000" and business phone "010-5550100". Today the array holds only "13800000000", and the editor opens with that one number. With both numbers passed on, PHONE gets "13800000000" and SECONDARY_PHONE gets "010-5550100". A user with only the business phone still gets it as PHONE, because the empty mobile is skipped instead of occupying the first field. A user with neither gets no phone extra, the same outcome as the null array gives now.

For a local contact, suppose the collected list is "13800000000", "13800000000", "010-5550100", which happens if the same number is entered as both mobile and company phone. Today the editor shows the mobile twice and the third number is lost. Afterwards the repeat is passed over, and the two different numbers fill the first two fields. With four different numbers, the first three go in and the fourth is left out, so order still decides priority.

I want the selection to live in insertContact and not in each caller. It is the method that knows how many fields the editor has, and skipping has to happen before counting: if a caller trimmed its list to three first, a duplicate could still push out a good number. It also means the array built for a customer contact gets the same treatment without touching that path, where the numbers probably come straight from the record. Keeping the extras in one ordered array lets the count of numbers already used serve as the index of the next field, and the length of that array becomes the limit, so there is no separate number to keep in step.

I compare numbers as exact text. The platform has a looser phone comparison, but it can treat numbers as equal on the strength of their trailing digits, and silently dropping a number that is really different would be worse than showing one twice. So "010-5550100" and "0105550100" still count as two numbers, which the user can tidy up in the editor. Keeping the null check around the loop matters as well, since insertContact is public and a null array remains a legal way to say there are no numbers.

The signature of insertContact stays as it is, and so do the ways of reaching it: the screens and presenters that call addContactInfo and addLocalContact need no change. What they will notice is a possible third number and no blank or doubled ones. The comment in addLocalContact explains priority in terms of the first two numbers and gives an example in which the car number is dropped after mobile and work. That becomes false with three fields, so it has to be rewritten with an example that still holds.

A test should capture the started intent and check its extras. The cases worth pinning are a user with both numbers, a user with only a business phone, a null array, an array with an empty first entry, one with a repeat before a different number, and one with four different numbers where the fourth appears nowhere. Checking which extra each number lands in matters as much as checking that it is present, because the order carries the priority.

@@ -43,6 +43,13 @@
 
 	private static final String logTag = ConnectUserAction.class.getSimpleName();
 
+	// The phone fields of the system contact editor, in the order insertContact fills them.
+	private static final String[] PHONE_EXTRAS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE
+	};
+
 	/**
 	 * 开启微信聊天
 	 */
@@ -59,10 +66,9 @@
 		// isAlreadyAdded returns false for any name, so this path always goes on to insertContact.
 		boolean isAlreadyAdded = isAlreadyAdded(context, user.getName());
 		if (!isAlreadyAdded) {
-			// The mobile number is preferred over the business phone. If both are empty, the array
-			// is null and insertContact adds no phone extra.
-			String phone = hasMobile(user) ? user.getMobile() : user.getBizPhone();
-			String[] phoneNums = TextUtils.isEmpty(phone) ? null : new String[]{phone};
+			// The mobile number goes first and the business phone second. Either may be empty,
+			// because insertContact skips empty and repeated numbers.
+			String[] phoneNums = new String[]{user.getMobile(), user.getBizPhone()};
 			String department = FSContextManager.getCurUserContext().getContactsDataDelegate().getDepNames(user.getOrg());
 			// In insertContact the fifth argument becomes JOB_TITLE and the sixth becomes COMPANY.
 			// A null position is concatenated as the text "null", which insertContact strips out.
@@ -115,8 +121,8 @@
 			String tel = localContactEntity.getWorKPhone();
 			List<String> tels = new ArrayList<>();
 			// The order of these checks decides priority, because insertContact uses only the
-			// first two numbers. With mobile, work and car numbers set, only the mobile and work
-			// numbers reach the form.
+			// first three different numbers. With different mobile, work, home and car numbers
+			// set, the car number does not reach the form.
 			if(!TextUtils.isEmpty(localContactEntity.getMobile())){
 				tels.add(localContactEntity.getMobile());
 			}if(!TextUtils.isEmpty(localContactEntity.getCompanyPhone())){
@@ -158,12 +164,18 @@
 				Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
 
 		if (phones != null) {
-			// Only the first two entries are used, as the primary and secondary phone. An empty
-			// array adds no phone at all.
-			if (phones.length >= 1 ) {
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones[0]);
-			}if (phones.length >= 2 ) {
-				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones[1]);
+			// Empty and repeated numbers are skipped, so they never take a field that a later
+			// number could use. Once every phone field is filled, the remaining numbers are left
+			// out. An empty array adds no phone at all.
+			List<String> usedPhones = new ArrayList<>();
+			for (String phone : phones) {
+				if (usedPhones.size() == PHONE_EXTRAS.length) {
+					break;
+				}
+				if (!TextUtils.isEmpty(phone) && !usedPhones.contains(phone)) {
+					intent.putExtra(PHONE_EXTRAS[usedPhones.size()], phone);
+					usedPhones.add(phone);
+				}
 			}
 		}
 		if (name != null) {
